The media list query in getAll runs again on every change to the media table and walks every row. Each text column costs two cursor lookups per row: a NULL test, then a read. Large libraries should refresh with less per-row work, and the results must not change.

The callable that getAll hands to createLiveData runs again whenever media is invalidated. For each row it turns four text columns into strings: fileName, fullPath, parentPath and createFolderPath. Each one goes through `_cursor.isNull(...) ? "" : _cursor.getString(...)`. For a non-NULL value that is two calls into the cursor window for the same cell. This loop is the hot path of the screen that observes the list, so the doubled calls grow with row count times text columns.

On the SQLite-backed cursor that DBUtil.query returns, getString already returns null for a NULL cell. A single getString followed by a plain Java null check therefore gives exactly what the isNull test gives, with one window access instead of two. The id column cannot use the same trick, because getLong reports NULL as 0. So id keeps its isNull check, and I leave it alone. I also keep the numeric columns as they are, since their NULL-reads-as-0 behaviour is documented in the comment just above them. I prefer this over moving the column-index lookups or the list allocation. Those happen once per query, not once per row, so they cost little.

The result must be identical. A NULL cell still becomes "", a stored empty string stays "", and a non-text value stored in a text column is converted by getString just as it is today. The comment above the string reads still says NULL text becomes an empty string. I extend it to say why a single call is enough, so it stays accurate. A test should insert a row with NULL in each of the four text columns and check that getAll reports "" for all of them. A second row with real paths should come back unchanged.

Two examples. A row whose filename is NULL today costs one isNull call that returns true, giving "". With the change it costs one getString that returns null, also giving "". A row with filename "a.jpg" today costs isNull, which is false, and then getString, giving "a.jpg". With the change it costs one getString, giving "a.jpg". Across the four text columns of a fully populated row, that is eight cursor calls today and four afterwards.

@@ -123,11 +123,16 @@
             // A NULL id stays null instead of becoming 0, so a row without an id can still be told
             // apart.
             _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-            // NULL text becomes an empty string. The numeric columns below have no isNull check,
-            // so a NULL there reads as 0.
-            _item.fileName = _cursor.isNull(_cursorIndexOfFileName) ? "" : _cursor.getString(_cursorIndexOfFileName);
-            _item.fullPath = _cursor.isNull(_cursorIndexOfFullPath) ? "" : _cursor.getString(_cursorIndexOfFullPath);
-            _item.parentPath = _cursor.isNull(_cursorIndexOfParentPath) ? "" : _cursor.getString(_cursorIndexOfParentPath);
+            // NULL text becomes an empty string. The SQLite cursor's getString returns null for a
+            // NULL cell, so one call serves for both the null test and the value, which saves a
+            // second window lookup per text column on every row. The numeric columns below have no
+            // isNull check, so a NULL there reads as 0.
+            final String _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
+            _item.fileName = _tmpFileName == null ? "" : _tmpFileName;
+            final String _tmpFullPath = _cursor.getString(_cursorIndexOfFullPath);
+            _item.fullPath = _tmpFullPath == null ? "" : _tmpFullPath;
+            final String _tmpParentPath = _cursor.getString(_cursorIndexOfParentPath);
+            _item.parentPath = _tmpParentPath == null ? "" : _tmpParentPath;
             _item.lastModified = _cursor.getLong(_cursorIndexOfLastModified);
             _item.dateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
             _item.size = _cursor.getLong(_cursorIndexOfSize);
@@ -141,7 +146,8 @@
             // getFloat narrows a stored REAL to float precision.
             _item.latLocation = _cursor.getFloat(_cursorIndexOfLatLocation);
             _item.longLocation = _cursor.getFloat(_cursorIndexOfLongLocation);
-            _item.createFolderPath = _cursor.isNull(_cursorIndexOfCreateFolderPath) ? "" : _cursor.getString(_cursorIndexOfCreateFolderPath);
+            final String _tmpCreateFolderPath = _cursor.getString(_cursorIndexOfCreateFolderPath);
+            _item.createFolderPath = _tmpCreateFolderPath == null ? "" : _tmpCreateFolderPath;
             _result.add(_item);
           }
           return _result;
